Browsers that load a long folder or a long search in pages get the wrong thing today: every page of children or search results carries the complete list, whatever page and page size were requested. A paging client therefore sees the same items over and over and never reaches an end. Each request should return only the items belonging to the requested page, and an empty success once the list is exhausted. A client that takes everything at once must still get everything. A negative page, or a page size below one, should be answered with RESULT_ERROR_BAD_VALUE.

Both onGetChildren and onGetSearchResult accept page and pageSize and then ignore them. The first calls onGetChildrenLambda with only the delegate and parentId, the second calls onGetSearchResultLambda with the delegate, query and params. The comments above them say so openly. Whatever list the lambda produces goes back unchanged for every page number.

Take a folder with 45 children and a browser asking for pages of 20. Under the present lines page 0 returns 45 items, page 1 returns the same 45, and so does page 2 and every page after it. A client that appends pages until one comes back short or empty shows duplicates and has no natural place to stop. The media session library probably also checks that a result is no longer than the page size, in which case such a request fails outright rather than merely repeating itself.

With paging in place the same folder gives indices 0 to 19 for page 0, 20 to 39 for page 1, 40 to 44 for page 2, and an empty list with a success code for page 3. The empty success matters: running off the end is how a paging client learns that it is finished, so it must not look like an error.

I consider handing page and pageSize to the lambdas or the delegate. That would let a host app with a database fetch only what is needed, but it changes contracts that live elsewhere and makes every host app implement paging before anything improves. Neither lambda receives the page today, so neither can be cutting the list already, and slicing here cannot apply paging twice. Doing it in the callback fixes both calls for every existing delegate.

The price is that the delegate still builds the full list for each page. For search this comes on top of onSearch, which already asks for the items just to count them. I accept that for now: holding on to results between calls would raise questions of staleness and lifetime that deserve their own decision. The comment on onSearch should state plainly that each page asks the delegate again.

The count that onSearch sends through notifySearchResultChanged stays as it is. It is the size of everything getItemsFromQuery returns, and that is the right number for a paging client, since it tells how many pages to expect. It would be tempting to think of it as a page length now, so I want a short remark next to it. Whether the result lambda always returns the same number of items as getItemsFromQuery still has to be checked; that question exists already and paging neither causes nor cures it.

Clients that do not page are the main compatibility concern. They probably arrive with page 0 and a very large page size, typically Int.MAX_VALUE. For page 0 with a list that fits within pageSize I return the lambda's own LibraryResult object untouched, not a rebuilt copy. So a request for everything gets exactly what it gets today, including params and completion time.

When the list does need cutting, I build a fresh result with LibraryResult.ofItemList and carry over the params of the lambda's result. The completion time is then that of the new result, which is reasonable. That factory probably checks the items for an id and the browsable and playable flags; items that came out of a lambda in a LibraryResult have most likely passed the same check, so I expect no new failures.

An error result from a lambda has no value to slice. I let a result with a null value pass straight through, so its code reaches the browser. A lambda that answers null, and a missing delegate, keep going through withDelegate and still end as RESULT_ERROR_NOT_SUPPORTED for any valid page. This is why the paged path wraps withDelegate instead of replacing it: the single read of the delegate and the fallback remain in one place.

The arithmetic needs care because both numbers come from another process. With page 2 and pageSize 2000000000 an Int product wraps round to -294967296, and taking a sublist from a negative index throws. Computed as Long the start is 4000000000, which is then limited to the list size and yields an empty page. The end, start plus pageSize, has to be a Long for the same reason, even on page 1 with Int.MAX_VALUE.

Values that can never describe a page are a separate case. A page of -1 or a pageSize of 0 has no sensible slice, and returning an empty list would wrongly signal the end of the data. RESULT_ERROR_BAD_VALUE says what is wrong. I check this before starting a coroutine, so the delegate does no work for such a request. One consequence is that an invalid page now reports the bad value even when no delegate is registered; today that combination ends as not supported. The library may well filter most of these requests earlier, but the slice should not depend on that.

I keep the numbers together in a small private class that knows whether the page is valid, whether it holds a whole list, and how to cut one. Two loose Int parameters passed through several helpers are easy to swap, and children and search would otherwise each repeat the bounds. It stays nested and private, because nothing outside the callback needs it. AudioPlayerService only injects the callback and OnSetMediaItemsLambda uses resolveMediaItem and onSetMediaItemsSuper, none of which changes.

One limit remains and I do not try to hide it. If the delegate's list changes between two page requests, an item may shift across a page border and be seen twice or missed. Each page is correct for the list at the moment of its request, which is the same promise the delegate lookup already makes by reading the registry each time.

Tests should pin the 45 item example for both children and search, including the short last page and the empty one after it. They should assert that page 0 with Int.MAX_VALUE returns the very same result object, that page 2 with 2000000000 is empty and does not throw, and that an error from the lambda survives with its code. For page -1 and for pageSize 0 they should expect RESULT_ERROR_BAD_VALUE and a delegate that is never asked. A last case should check that onSearch still announces 45 when the browser will page by 20.

@@ -1,6 +1,8 @@
 /*
  * Answers every MediaLibrarySession call with a ListenableFuture. Library calls run as coroutines
- * on the IO dispatcher and read the delegate registry at that moment. Custom commands are mapped
+ * on the IO dispatcher and read the delegate registry at that moment. Children and search results
+ * come from the delegate whole and are cut here to the page the browser asked for; a page that
+ * cannot exist becomes RESULT_ERROR_BAD_VALUE. Custom commands are mapped
  * to actions and run at once. onSetMediaItems passes its work, and this callback itself, to
  * onSetMediaItemsLambda; the callback exposes onSetMediaItemsSuper, resolveMediaItem and
  * progressFetcher as public members. A missing delegate, or a delegate that answers null, becomes
@@ -31,7 +33,8 @@
 
 /**
  * The session callback of the audio service. Browsing and search go to the delegate the host app
- * registered, when there is one; the rewind, forward and speed buttons go to the custom action
+ * registered, when there is one, and long lists are handed out page by page; the rewind, forward
+ * and speed buttons go to the custom action
  * handler; new items start where the listener left off.
  */
 @OptIn(UnstableApi::class)
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Only parentId is passed on, so the result does not depend on page or pageSize.
+     * Only parentId is passed on. The lambda answers with all children of that parent and the page
+     * is cut from its answer here, so a delegate needs to know nothing about paging.
      */
     override fun onGetChildren(
         session: MediaLibrarySession,
@@ -103,13 +107,14 @@
         page: Int,
         pageSize: Int,
         params: LibraryParams?,
-    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = withDelegate { delegate ->
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = withDelegatePage(LibraryPage(page, pageSize)) { delegate ->
         onGetChildrenLambda(delegate, parentId)
     }
 
     /**
      * Search takes two steps. This call only reports how many results there are; the browser then
-     * fetches them through onGetSearchResult, which asks the delegate again.
+     * fetches them page by page through onGetSearchResult, which asks the delegate again for each
+     * page.
      */
     override fun onSearch(
         session: MediaLibrarySession,
@@ -117,6 +122,8 @@
         query: String,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<Void>> = withDelegate { delegate ->
+        // The number of all results, not of one page: it tells the browser how many pages to
+        // expect.
         val count = delegate.getItemsFromQuery(query).size
         // Sent before the future completes, so the browser may ask for the results right away.
         session.notifySearchResultChanged(browser, query, count, params)
@@ -126,8 +133,8 @@
     }
 
     /**
-     * As in onGetChildren, page and pageSize are dropped. Params go along so the lambda can use
-     * them.
+     * As in onGetChildren, the lambda answers with everything and the page is cut from its answer
+     * here. Params go along so the lambda can use them.
      */
     override fun onGetSearchResult(
         session: MediaLibrarySession,
@@ -136,7 +143,7 @@
         page: Int,
         pageSize: Int,
         params: LibraryParams?,
-    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = withDelegate { delegate ->
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = withDelegatePage(LibraryPage(page, pageSize)) { delegate ->
         onGetSearchResultLambda(delegate, query, params)
     }
 
@@ -176,7 +183,27 @@
         delegate?.resolveMediaItem(mediaItem) ?: mediaItem
 
     /**
-     * Every library call goes through here. The delegate is read once inside the coroutine, so a
+     * The way in for library calls that answer with a list. The block fetches the whole list; the
+     * browser gets only the requested page of it.
+     */
+    private fun withDelegatePage(
+        page: LibraryPage,
+        block: suspend (MediaSessionCallbackDelegate) -> LibraryResult<ImmutableList<MediaItem>>?,
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        // Checked before the coroutine starts, so the delegate does no work for a page that cannot
+        // exist.
+        if (!page.isValid) {
+            return Futures.immediateFuture(badPage())
+        }
+        return withDelegate { delegate ->
+            // A null answer stays null, so withDelegate still turns it into its own error.
+            block(delegate)?.let { result -> cutToPage(result, page) }
+        }
+    }
+
+    /**
+     * Every library call goes through here, the ones that answer with a list by way of
+     * withDelegatePage. The delegate is read once inside the coroutine, so a
      * block sees one delegate even if the registry changes meanwhile.
      */
     private fun <T : Any> withDelegate(block: suspend (MediaSessionCallbackDelegate) -> LibraryResult<T>?): ListenableFuture<LibraryResult<T>> =
@@ -190,8 +217,62 @@
         }
 
     /**
+     * Keeps only the items of the page. The params of the full result are carried over.
+     */
+    private fun cutToPage(
+        result: LibraryResult<ImmutableList<MediaItem>>,
+        page: LibraryPage,
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        // An error has no items; it goes to the browser with its own code.
+        val items = result.value ?: return result
+        // A browser that takes everything at once gets the answer exactly as the lambda gave it.
+        if (page.holdsAll(items.size)) {
+            return result
+        }
+        return LibraryResult.ofItemList(page.cut(items), result.params)
+    }
+
+    /**
+     * An error rather than an empty list, because an empty list tells the browser that it has
+     * reached the end.
+     */
+    private fun badPage(): LibraryResult<ImmutableList<MediaItem>> =
+        LibraryResult.ofError<ImmutableList<MediaItem>>(LibraryResult.RESULT_ERROR_BAD_VALUE)
+
+    /**
      * Generic so one helper serves every result type; T is given explicitly because nothing else
      * fixes it.
      */
     private fun <T : Any> notSupported(): LibraryResult<T> = LibraryResult.ofError<T>(LibraryResult.RESULT_ERROR_NOT_SUPPORTED)
+
+    /**
+     * The part of a list that a browser asks for. Pages are counted from 0.
+     */
+    private class LibraryPage(private val page: Int, private val pageSize: Int) {
+
+        val isValid: Boolean
+            get() = page >= 0 && pageSize >= 1
+
+        /**
+         * A Long, because both numbers come from the browser and their product may not fit an Int.
+         */
+        private val firstIndex: Long
+            get() = page.toLong() * pageSize
+
+        /**
+         * True when the first page is large enough for the whole list, so nothing has to be cut.
+         */
+        fun holdsAll(count: Int): Boolean = page == 0 && count <= pageSize
+
+        /**
+         * The last page may be shorter than pageSize, and every page after it is empty.
+         */
+        fun cut(items: List<MediaItem>): List<MediaItem> {
+            val count = items.size.toLong()
+            // Both ends are limited to the list first, so they fit an Int again.
+            val from = firstIndex.coerceAtMost(count).toInt()
+            val to = (firstIndex + pageSize).coerceAtMost(count).toInt()
+            return items.subList(from, to)
+        }
+    }
 }
